An interstitial that is kept for later display is handed out no matter how long ago it loaded, although Ad Manager interstitials are only valid for about an hour. Stop offering a kept ad once it is that old, so callers don't try to show an expired one.

When a delay key such as `delay_interstitial_test` is stored, the loaded ad goes into `interstitialAd` instead of to the callback. `getInterstitialAd` then returns that field as it is. Nothing records when the ad arrived, so its age plays no part in the answer. The delayed path is the one where this matters, because an arbitrary amount of time can pass between loading and showing. The SDK treats an interstitial as expired after about an hour, and showing it after that is likely to fail or earn nothing.

I store the load time next to the ad and check the age in `getInterstitialAd`. A timer that clears the field would also work, but it needs scheduling and cancellation, while a check on read is enough because the age only matters when someone asks for the ad. An expired ad is also cleared from the field, so the object is not held any longer. The return type is already nullable, so an expired ad looks to callers the same as no kept ad. Whether a caller then starts a new load still has to be checked.

Take an ad stored at 10:00. At 10:20 its age is 1,200,000 ms, and it is returned both today and after the change. At 12:30 its age is 9,000,000 ms. Today it is still returned, but with the limit at `AlarmManager.INTERVAL_HOUR`, which is 3,600,000 ms, the result is null. An age of exactly one hour counts as expired.

I use wall-clock time, so the user can move the clock. If it is set back to before the load time, the age is negative and the real age is unknown, so I drop the ad in that case too. A smaller step back can keep an ad somewhat too long, which I accept. With nothing stored, the result stays null whatever the age works out to. Tests should pin down a fresh ad, an ad at exactly one hour, and a load time in the future.

@@ -52,9 +52,14 @@
     private var currentAdUnit: String? = null
     /**
      * Filled only by onAdLoaded when a delay key exists; resetAd clears it and getInterstitialAd
-     * returns it.
+     * returns it until it is an hour old.
      */
     private var interstitialAd: AdManagerInterstitialAd? = null
+    /**
+     * Wall-clock time in milliseconds at which interstitialAd was stored; getInterstitialAd
+     * measures the age of the ad from it.
+     */
+    private var interstitialAdLoadedAt = 0L
 
     override fun setAdReady(isReady: Boolean) {
         this.loadEnabled = isReady
@@ -282,6 +287,7 @@
                             ) {
 
                                 interstitialAd = adManagerInterstitialAd
+                                interstitialAdLoadedAt = System.currentTimeMillis()
                             } else {
                                 callback?.let { it(adManagerInterstitialAd) }
                             }
@@ -303,7 +309,15 @@
 
     }
 
-    override fun getInterstitialAd(): AdManagerInterstitialAd? = interstitialAd
+    override fun getInterstitialAd(): AdManagerInterstitialAd? {
+        // A loaded interstitial is only valid for an hour. A negative age means the clock was set
+        // back, so the real age is unknown and the ad is dropped as well.
+        val age = System.currentTimeMillis() - interstitialAdLoadedAt
+        if (age !in 0L until AlarmManager.INTERVAL_HOUR) {
+            interstitialAd = null
+        }
+        return interstitialAd
+    }
 
     override fun onAdShown() {
         setReadyToShow(true)
